On the price setting screen, one mistyped field costs the operator the whole form. If the starting time is entered as "1.5", or an amount is not a number, pressing OK shows the fail toast and closes the screen. Every other value typed is lost, and nothing says which field was wrong.

An unreadable field should keep the screen open with all typed text in place. Every such field should be marked and the first one focused, with nothing saved or published. Blank fields still count as 0, valid input saves as today, and failures while storing or publishing still close the screen.

The OK listener does all its work inside one try block. It copies ten text fields into strings, converts each one while filling a new PriceBean, stores the bean, publishes it and shows the success toast. Anything that goes wrong on the way lands in a single catch for RuntimeException, which shows text_save_fail. After the try comes an unconditional finish(), so the screen closes whether the save worked or not.

That structure treats two different failures as one. A problem while storing or publishing is something the operator can do little about on this form. A mistyped number is something they could correct in seconds, but toInt or toFloat throws, the catch shows a general message and finish() discards the form. By the time the exception reaches the catch, nothing records which field caused it either.

Take a starting time of "1.5" with every amount valid. Today begin.toInt() throws NumberFormatException on the first conversion, the fail toast appears and the activity finishes, so all ten typed values are gone. With the new code the same input marks mEtBeginTime, moves the focus there, shows the same toast and returns from the listener before finish(). The operator changes "1.5" to "2", presses OK again, and the other nine fields are still as typed.

For valid input the arithmetic must not move. An amount of "12.5" is multiplied by 100.0f and rounded to 1250 today, and the new code gives 1250 by the same expression. "3.456" still becomes 346. A blank field still becomes 0 without being parsed at all, so leaving an amount empty remains a legitimate choice and is never marked.

I separate reading the form from saving it. A function, readPrice, builds the PriceBean from timeType, payType and the ten fields, and returns null if any field could not be read. The listener then only decides what to do with the result: return early on null, or go on to store and publish. A nullable result is enough here, because the details of the failure are already shown on the fields themselves.

The smallest possible change would be to move finish() into the success path. That would keep the text on the screen, but the operator would still have to hunt through ten fields for the mistake. It would also leave the screen open after a storing or publishing failure, which nobody needs here and which changes a case that has nothing to do with typing. So I leave finish() where it stands and add one earlier exit for unreadable input.

Another option is to stop at the first bad field. That is simple, but with two mistakes the operator would have to press OK twice just to learn about both. Instead, the reader puts each failing field into a list and carries on with 0 as a placeholder. The placeholder can never be saved, because a non-empty list makes readPrice return null and the half-filled bean is dropped.

The parsing itself sits in one small helper that takes the field, the list and a conversion function. The starting time passes toInt, and a thin wrapper passes the money conversion for the nine amounts. This replaces nine copies of the same multiply-and-round expression, which is worthwhile here because the marking would otherwise have to be repeated just as often. I type the parameter as TextView, since text, error and focus are all available there and the helper needs nothing more specific.

I considered toIntOrNull and toFloatOrNull, but I prefer to keep toInt and toFloat and catch their exceptions, so that exactly the same texts are accepted as before. The helper catches IllegalArgumentException rather than only NumberFormatException, which is a subclass of it. The reason is the text "NaN": toFloat accepts it, and then roundToInt throws a plain IllegalArgumentException. Today that ends in the general catch, and with the wider type it is marked like any other unreadable amount.

For the marker I reuse text_save_fail as the error text on the field, so no new string resource or translation is needed. A more specific message would be nicer, but the icon on the field and the focus already tell the operator where to look. The helper sets the error to null before it reads a field, so a field that has been corrected does not carry an old marker into the next attempt. Clearing comes before the blank check, so emptying a bad field also removes its marker.

The focus goes to the first failing field in the order readPrice reads them, which starts with the starting time and the starting price and then goes through the big, middle, small and lock entries. That probably matches the layout, but it should be checked on a device. The keyboard suits this flow already, because the comment in dispatchTouchEvent says that a tap on the OK button leaves it up.

I call readPrice inside the existing try, so any other RuntimeException raised while the bean is filled still ends in the fail toast and a closed screen. Returning from the listener inside the try is safe, since there is no finally block and finish() is simply not reached. One small side effect is that an unreadable field no longer prints a stack trace, because it is now an expected outcome and not an error in the program.

Several comments become false and have to follow the code. The class header says the screen closes after either toast, and the comment above finish() says the same, so both need the exception for unreadable fields. The remark that the catch turns a NumberFormatException into a fail toast goes away, and a short comment in the catch explains that it is no longer the path for mistyped fields. The notes on blank fields and on rounding move along with the conversion they describe.

A test should pin down the split between the two failures. With "1.5" as the starting time and "abc" as one amount, one press of OK should mark both fields, focus the starting time, leave the activity open, and neither write the preferences nor publish. After both are corrected, a second press should store the expected integers and finish. Separate cases should cover an all-blank form, which saves zeros, and a publish that throws, which must still show the fail toast and close the screen.

@@ -5,8 +5,9 @@
  * modes into radio buttons and labels and its amounts into text fields. It then attaches radio
  * listeners that keep timeType and payType in step with the user's choices. On OK the fields are
  * parsed into a new PriceBean, with money multiplied by 100, written back to the preferences and
- * published through MqttManager. The screen closes after either a success or a fail toast, and
- * users in group V2 or V3 get a disabled OK button.
+ * published through MqttManager. A field that cannot be read is marked and keeps the screen open,
+ * with nothing saved. Otherwise the screen closes after either a success or a fail toast. Users in
+ * group V2 or V3 get a disabled OK button.
  */
 package vi.com.locker_set.ui
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
 import android.widget.RadioGroup.OnCheckedChangeListener
+import android.widget.TextView
 import app.mvp.BaseBindingActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.binding.PriceSetBinding
@@ -161,43 +163,16 @@
         }
         binding.mBtnOK.setOnClickListener {
             try {
-                val begin: String = binding.mEtBeginTime.getText().toString()
-                val beginPrice: String = binding.mEtBeginMoney.getText().toString()
-                val bigPrice: String = binding.mEtBigPrice.getText().toString()
-                val bigMax: String = binding.mEtBigMaxPrice.getText().toString()
-                val midPrice: String = binding.mEtMidPrice.getText().toString()
-                val midMax: String = binding.mEtMidMaxPrice.getText().toString()
-                val smallPrice: String = binding.mEtSmallPrice.getText().toString()
-                val smallMax: String = binding.mEtSmallMaxPrice.getText().toString()
-                val lockPrice: String = binding.mEtLockPrice.getText().toString()
-                val lockMax: String = binding.mEtLockMaxPrice.getText().toString()
-                val price: PriceBean = PriceBean()
-                price.timeType = timeType
-                price.payType = payType
-                // A blank field saves as 0. Non-numeric text, including a decimal here, makes
-                // toInt or toFloat throw NumberFormatException, which the catch below turns into a
-                // fail toast before anything is stored or published.
-                price.beginTime = if (!TextUtils.isEmpty(begin)) begin.toInt() else 0
-                // Money is typed in whole units and stored multiplied by 100 and rounded. For
-                // example, "12.5" becomes 1250, and "3.456" becomes 345.6, which rounds to 346.
-                price.beginPrice =
-                    if (!TextUtils.isEmpty(beginPrice)) (beginPrice.toFloat() * 100.0f).roundToInt() else 0
-                price.bigPrice =
-                    if (!TextUtils.isEmpty(bigPrice)) (bigPrice.toFloat() * 100.0f).roundToInt() else 0
-                price.bigMax =
-                    if (!TextUtils.isEmpty(bigMax)) (bigMax.toFloat() * 100.0f).roundToInt() else 0
-                price.midPrice =
-                    if (!TextUtils.isEmpty(midPrice)) (midPrice.toFloat() * 100.0f).roundToInt() else 0
-                price.midMax =
-                    if (!TextUtils.isEmpty(midMax)) (midMax.toFloat() * 100.0f).roundToInt() else 0
-                price.smallPrice =
-                    if (!TextUtils.isEmpty(smallPrice)) (smallPrice.toFloat() * 100.0f).roundToInt() else 0
-                price.smallMax =
-                    if (!TextUtils.isEmpty(smallMax)) (smallMax.toFloat() * 100.0f).roundToInt() else 0
-                price.lockPrice =
-                    if (!TextUtils.isEmpty(lockPrice)) (lockPrice.toFloat() * 100.0f).roundToInt() else 0
-                price.lockMax =
-                    if (!TextUtils.isEmpty(lockMax)) (lockMax.toFloat() * 100.0f).roundToInt() else 0
+                val price: PriceBean? = readPrice()
+                if (price == null) {
+                    // The unreadable fields are marked by now. Returning here skips the finish
+                    // below, so the user can correct them without retyping the rest.
+                    MessageToaster.show(
+                        this,
+                        resources.getString(R.string.text_save_fail)
+                    )
+                    return@setOnClickListener
+                }
                 // The helper is set in setupViews, so this check only matters if OK fires before
                 // that; the publish below runs either way.
                 if (this.preferencesHelper != null) {
@@ -214,6 +189,8 @@
                     )
                 )
             } catch (e: RuntimeException) {
+                // Mistyped fields are handled above, so this is mainly for a failure while storing
+                // or publishing.
                 e.printStackTrace()
                 MessageToaster.show(
                     this,
@@ -221,11 +198,71 @@
                 )
             }
             // Sits outside the try, so the screen closes after the success toast and after the
-            // fail toast alike.
+            // fail toast of the catch alike. Only an unreadable field returns before this point.
             finish()
         }
     }
 
+
+    /**
+     * Builds the PriceBean to save from the chosen modes and the typed fields. Every field is read
+     * even after one has failed, so a single press of OK marks all the unreadable ones. Returns
+     * null if there are any, with the focus on the first of them.
+     */
+    private fun readPrice(): PriceBean? {
+        val invalidInputs = mutableListOf<TextView>()
+        val price = PriceBean()
+        price.timeType = timeType
+        price.payType = payType
+        price.beginTime = readNumber(binding.mEtBeginTime, invalidInputs) { it.toInt() }
+        price.beginPrice = readMoney(binding.mEtBeginMoney, invalidInputs)
+        price.bigPrice = readMoney(binding.mEtBigPrice, invalidInputs)
+        price.bigMax = readMoney(binding.mEtBigMaxPrice, invalidInputs)
+        price.midPrice = readMoney(binding.mEtMidPrice, invalidInputs)
+        price.midMax = readMoney(binding.mEtMidMaxPrice, invalidInputs)
+        price.smallPrice = readMoney(binding.mEtSmallPrice, invalidInputs)
+        price.smallMax = readMoney(binding.mEtSmallMaxPrice, invalidInputs)
+        price.lockPrice = readMoney(binding.mEtLockPrice, invalidInputs)
+        price.lockMax = readMoney(binding.mEtLockMaxPrice, invalidInputs)
+        if (invalidInputs.isEmpty()) {
+            return price
+        }
+        invalidInputs.first().requestFocus()
+        return null
+    }
+
+    /**
+     * Money is typed in whole units and stored multiplied by 100 and rounded. For example, "12.5"
+     * becomes 1250, and "3.456" becomes 345.6, which rounds to 346.
+     */
+    private fun readMoney(input: TextView, invalidInputs: MutableList<TextView>): Int {
+        return readNumber(input, invalidInputs) { (it.toFloat() * 100.0f).roundToInt() }
+    }
+
+    /**
+     * Reads one field, with a blank one counting as 0. Text that parse rejects marks the field and
+     * adds it to invalidInputs; the 0 returned then is only a placeholder.
+     */
+    private fun readNumber(
+        input: TextView,
+        invalidInputs: MutableList<TextView>,
+        parse: (String) -> Int
+    ): Int {
+        // Drops the marker of an earlier attempt.
+        input.setError(null)
+        val text = input.getText().toString()
+        if (TextUtils.isEmpty(text)) {
+            return 0
+        }
+        return try {
+            parse(text)
+        } catch (e: IllegalArgumentException) {
+            // Covers NumberFormatException and also roundToInt, which rejects NaN.
+            input.setError(resources.getString(R.string.text_save_fail))
+            invalidInputs.add(input)
+            0
+        }
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
